Most buttons on the theme menu open store or web pages with a plain ACTION_VIEW intent. This includes the two store buttons in the "ADW LAUNCHER REQUIRED" dialog. On a device with no app for the link, such as no store app for market: links or no browser for http links, startActivity throws. The whole menu then crashes. This matters most on the first launch, because that dialog is the only way forward. Such a press should leave the menu running and show a short message that no app can open the link. When a suitable app exists, nothing should change.

Every external link in this activity follows the same pattern: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). There are six such calls. Two are in onClick and hand a market:// URI to the store, for the get_pro and find_apps buttons. Two more are in onClick and hand an http:// URI to a browser, for twitter and website. The last two are in the GETADW dialog's "ADW EX" and "ADW" buttons, again with market:// URIs. None of these calls is guarded.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. That is an ordinary situation on this app's intended devices. Many devices ship without a store client, or have it disabled, and those devices cannot handle market:// at all. A device with no browser enabled is rarer but possible. The exception is raised inside a click listener on the main thread and nothing catches it, so the process dies.

Take the get_pro press on a device without a store app as an example. Today the intent with "market://details?id=kov.adwtheme.thasavannah" fails to resolve, ActivityNotFoundException propagates out of onClick, and the app force-closes. After the fix, the same press shows a short toast saying no app can open the link, and the menu stays where it is. On a device with a store app, the same intent is built with the same action and URI, startActivity succeeds, and the store page opens as before.

The dialog case is where this hurts most. The GETADW dialog appears when neither launcher package is installed, which is probably the usual state on a fresh device, and that is also when a store app may be missing. Today, pressing "ADW EX" calls removeDialog(GETADW) and then crashes. After the fix, removeDialog still runs first, and the failed launch turns into the toast. The user lands on the menu and can still use EXIT from the options menu. The load message is probably only posted from onCreate, so the dialog does not come back until the activity is recreated. I think that is acceptable: the dialog's own buttons already dismiss it by removing it before acting.

I am putting the handling in one private helper that takes the URI string, builds the ACTION_VIEW intent, and catches ActivityNotFoundException around startActivity. The toast follows the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the hide-icon path already uses. All six call sites then shrink to a single call. The alternative the code invites is checking resolveActivity on the package manager before starting. On newer platform levels, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would hide links that actually work. Catching the exception asks the system directly and costs nothing when the launch succeeds. Disabling or hiding the buttons is also wrong, because the user may install a store or browser later.

The scope stays narrow. The wallpapers case names an explicit component in this same package, so it resolves as long as the app is intact, and I leave it alone. The set_theme case goes through Intent.createChooser. The platform's chooser handles having no targets itself and does not throw, so it stays as it is. The URIs, the order of removeDialog before the launch, and every other branch are unchanged, and the new import of android.content.ActivityNotFoundException is the only other addition.

For tests, Robolectric is already used to build this activity with setup(). A test can probably turn on activity checking in the shadow instrumentation so that unresolvable intents throw as on a real device. It can then call onClick with the get_pro button. It should assert that no exception escapes, that the latest toast carries the new message, and that the activity is not finishing. A second case, with checking left off, should assert that the next started activity has ACTION_VIEW and exactly the market URI. That confirms a successful launch looks the same as before. The same pair can cover the twitter button with its http URI.

For the dialog, a test can show GETADW on an activity where neither launcher package is installed, since isPackageInstalled returns false for both. It then clicks the positive button with checking enabled and asserts that no crash happens and the toast appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,15 +126,14 @@
 	                            // Removing the dialog before acting makes the next showDialog
 	                            // build a fresh one instead of reusing the cached instance.
 	                            removeDialog(GETADW);
-	                            startActivity(new Intent(Intent.ACTION_VIEW, 
-	                               Uri.parse("market://details?id=org.adwfreak.launcher")));
+	                            // Without a store app the launch only shows a toast.
+	                            openUri("market://details?id=org.adwfreak.launcher");
 	                    }
 	                })
 	                .setNeutralButton("ADW", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 	                            removeDialog(GETADW);
-	                            startActivity(new Intent(Intent.ACTION_VIEW, 
-	                               Uri.parse("market://details?id=org.adw.launcher")));
+	                            openUri("market://details?id=org.adw.launcher");
 	                    }
 	                })
 	                .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
@@ -189,8 +189,7 @@
 	    switch (v.getId()) {
 	    case R.id.get_pro:  
 	
-	            startActivity(new Intent(Intent.ACTION_VIEW,
-	            		Uri.parse("market://details?id=kov.adwtheme.thasavannah")));
+	            openUri("market://details?id=kov.adwtheme.thasavannah");
 	            break;
 	            
 	    case R.id.set_theme:
@@ -211,22 +210,37 @@
 	            break;
 	    case R.id.find_apps:
 	    	
-	    		startActivity(new Intent(Intent.ACTION_VIEW, 
-	    		                Uri.parse("market://search?q=pub:themedev")));
+	    		openUri("market://search?q=pub:themedev");
 	    
 	            break;
 	            
 	    case R.id.twitter:
-	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/exampleuser")));
+	        openUri("http://twitter.com/exampleuser");
 	            break;
 	            
 	    case R.id.website:
-	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themedev.example/")));
+	        openUri("http://www.themedev.example/");
 	        break;
 	    	}           
 
 	}
 	
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed app handles the link (for
+	 * example no store app for market: links, or no browser for http: links), startActivity
+	 * throws ActivityNotFoundException; that case shows a short toast and leaves the menu open
+	 * instead of crashing.
+	 */
+	private void openUri(String uri) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+				"No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Returns true only when package info is found with a non-null version name; in that case the
 	 * version is also logged. A missing package throws NameNotFoundException, which yields false.
